The date helpers only read dates written with "/" between year, month and day, except the one month reader that only reads "yyyy-MM". A date that arrives as "2024-05-06" or "2024-05-06 08:30:00" makes every "/" reader fail with an exception, and "2024/05" fails the dash month reader. Dates reach these helpers from several screens and from server responses, so one stray separator is enough to crash a page. All parsing helpers, including the weekday lookups, should accept either separator. Formatting should stay exactly as it is.

Every reader in the class goes through the private `parse(pattern, text)`. It builds a `SimpleDateFormat` for the pattern with `Locale.CHINA`, parses the text, and wraps a `ParseException` in an `IllegalArgumentException` whose message is "not a " + pattern + " date: " + text. The slash patterns require a literal '/' between the numeric fields. For "2024-05-06" the year is read and then the expected '/' does not match the '-', so the parse fails and the caller gets an exception. `getStringToDateMonthEnd2` uses the pattern "yyyy-MM" and has the opposite problem: it rejects "2024/05".

The cause is that the separator is the only thing separating these formats. Day, month and year fields appear in the same order in both spellings, so a dashed date is unambiguous. The simplest fix is to rewrite the text's separator to match the pattern before parsing. If the pattern contains '/', every '-' in the text becomes '/'. If the pattern contains '-', every '/' becomes '-'. The time part only uses ' ' and ':', so replacing across the whole string never touches it. I put this in one small private helper and call it from `parse`. Every public reader then gains the behaviour at once, including `getDayofWeek`, which parses `text.substring(0, 10)` with the day pattern, and `Week`, which goes through `getDayofWeek`.

I considered a second set of dash patterns with a fallback: try one pattern, catch the failure, try the other. That doubles the formatter work, needs a second exception path, and makes the error message ambiguous about which format was expected. Normalising first keeps one parse per call. It also keeps the existing error text unchanged. The message still names the caller's pattern and still shows the text as the caller passed it, not the rewritten one, because the catch block keeps using `text`.

Formatting stays untouched. The `getDateToString…` methods still write "/" for the slash patterns, and nothing here writes "yyyy-MM". The server and the saved values keep seeing exactly what they see today. Only inputs that threw before now parse. Every input that parsed before and contains no separator of the other kind is left unchanged by the rewrite, so it gives the same result.

Here are some examples. `getStringToDateDayEnd("2024-05-06")` currently throws `IllegalArgumentException` with "not a yyyy/MM/dd date: 2024-05-06". With the rewrite it returns the local midnight of 6 May 2024, the same value as for "2024/05/06". `getStringToDateMonthEnd2("2024/05")` currently throws. It will return the start of May 2024, like "2024-05". `Week("2024-05-06 08:00:00")` currently throws through `getDayofWeek`. It will give "周一", because the first ten characters become "2024/05/06", a Monday.

There are a few edge cases. Mixed text such as "2024-05/06" becomes fully slashed and parses. I accept that, because the field order is still clear. Text shorter than ten characters in `getDayofWeek` still fails in `substring` exactly as today, because I do not touch that line. A null text still ends in a `NullPointerException`, now from `replace` instead of from the formatter. `SimpleDateFormat` remains lenient by default, and I leave that as it is, because changing it would alter results for inputs that work today.

Several comments would become false, so they need updating. The class comment says dates are written with "/", which is still true of output but no longer the whole story for input. The comments on `getStringToDateMonthEnd2`, `getDayofWeek` and `Week` name a single spelling. I reword those to mention both separators. The other "The time of …" comments remain accurate, because the class comment now states the rule for all readers.

A test should pin down several things. Each reader (day, hour, minute, all, month) should return the same value for the slashed and dashed spelling of one date. `getStringToDateMonthEnd2` should accept both "2024-05" and "2024/05". `Week` should give "周一" for "2024-05-06 08:00:00". A formatted value should still contain '/'. Garbage input should still throw `IllegalArgumentException`, with the original text in the message.

@@ -7,6 +7,10 @@
 
 /**
  * Dates as the screens and the server write them, with "/" between the date's parts.
+ * <p>
+ * Reading is forgiving about the separator: every parser accepts "/" and "-" alike,
+ * so "2024/05/06" and "2024-05-06" give the same time, and "yyyy-MM" reads "2024/05"
+ * too. Formatting still writes the separator of each pattern.
  */
 public class DataUtils {
 
@@ -23,10 +27,25 @@
 
     private static long parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(withSeparatorOf(pattern, text)).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a " + pattern + " date: " + text, e);
         }
+    }
+
+    /**
+     * The text with its date separators turned into the pattern's own, so that
+     * "2024-05-06" reads like "2024/05/06" for a "/" pattern and the other way round.
+     * The time part only holds " " and ":" and is left as it is.
+     */
+    private static String withSeparatorOf(String pattern, String text) {
+        if (pattern.indexOf('/') >= 0) {
+            return text.replace('-', '/');
+        }
+        if (pattern.indexOf('-') >= 0) {
+            return text.replace('/', '-');
+        }
+        return text;
     }
 
     /** Today as "yyyy/MM/dd". */
@@ -84,12 +103,12 @@
         return parse(MONTH, text);
     }
 
-    /** The time of "yyyy-MM". */
+    /** The time of "yyyy-MM" (or "yyyy/MM"). */
     public static long getStringToDateMonthEnd2(String text) {
         return parse("yyyy-MM", text);
     }
 
-    /** The weekday of a "yyyy/MM/dd…" date: 1 for Sunday to 7 for Saturday. */
+    /** The weekday of a "yyyy/MM/dd…" or "yyyy-MM-dd…" date: 1 for Sunday to 7 for Saturday. */
     public static int getDayofWeek(String text) {
         java.util.Calendar calendar = java.util.Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(parse(DAY, text.substring(0, 10)));
@@ -101,7 +120,7 @@
         return new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
-    /** The weekday's name ("周一") of a "yyyy/MM/dd…" date. */
+    /** The weekday's name ("周一") of a "yyyy/MM/dd…" or "yyyy-MM-dd…" date. */
     public static String Week(String text) {
         return WEEKDAYS[getDayofWeek(text) - 1];
     }
